The mapping from an exception to an error code and message repeats the same bean-filling pair of calls in three branches, each with its own ad-hoc indentation. Adding a new error kind means copying that pattern again and risking a code paired with the wrong message. The mapping should read as a plain exception-to-(code, message) table with identical results for every exception type.

Today getErrorCode creates an empty ErrorBean up front and then walks an if / else-if / else chain. In each branch it calls setCode and setMessage on that bean with a matching pair of constants: NOT_AUTHORIZED_CODE with NOT_AUTHORIZED_MESSAGE for an AuthorizationException, NO_RESULTS_CODE with NO_RESULTS_MESSAGE for a NoResultsException, and INTERNAL_ERROR_CODE with INTERNAL_ERROR_MESSAGE for everything else, including a null errorException. The three branches differ only in which two constants they pass. The setter pairs are indented three different ways, which makes the method harder to scan than its simple job warrants. Each new exception type would add another two setter lines where the code and message could easily fall out of step.

I want each branch to state its code and message together in a single call and return at once. A small private static helper that builds an ErrorBean from a code and a message does that. The chain then becomes two guarded returns and a final return for the internal error. Without the else branches, the fall-through to 500 is the last statement, and the existing comment about a null errorException stays accurate where it sits. I considered turning the chain into a lookup map from exception class to code and message. But instanceof also matches subclasses, which a class-keyed map would not, and the six public static fields are non-final, so a map built once could freeze values that someone may change at runtime. The helper reads the fields at call time, exactly as the setters do now.

Nothing outside the method changes. getErrorCode stays public with the same signature, because displayHTML and displayHTTP call it, and subclasses or other code may as well. Each call still returns a fresh ErrorBean, so a bean placed on the request as errorBeanId is never shared between calls. The helper is private, so it adds nothing to the class's public surface. ErrorBean is already imported and no new import is needed.

Take an AuthorizationException. Before, the bean gets code 401 and the message "Data protected by proprietary rights. Please check your credentials". After, the helper is called with those same two constants and yields the same bean. For a null errorException, neither instanceof test matches, so both versions produce code 500 with "Internal Error. Please try later". A NoResultsException gives 404 and "No results found" either way.

A test should construct the display with an AuthorizationException, a NoResultsException, some unrelated exception and null. For each, it should assert the code and message pair returned by getErrorCode. It should also check that two calls return distinct bean instances. Those assertions hold before and after the restructuring, which is the point of a behaviour-preserving cleanup.

@@ -147,21 +147,28 @@
 	 * @return ErrorBean 
 	 */
 	public ErrorBean getErrorCode() {
-	  ErrorBean errorBean = new ErrorBean();
 	 	// A null errorException falls through to the 500 internal error case.
 	 	if (errorException instanceof AuthorizationException) {
-	 	  errorBean.setCode(NOT_AUTHORIZED_CODE);
-	 	  errorBean.setMessage(NOT_AUTHORIZED_MESSAGE);
-		} 
-	 	else if (errorException instanceof NoResultsException) {
-      errorBean.setCode(NO_RESULTS_CODE);
-      errorBean.setMessage(NO_RESULTS_MESSAGE);
-		}
-	 	else {
-        errorBean.setCode(INTERNAL_ERROR_CODE);
-        errorBean.setMessage(INTERNAL_ERROR_MESSAGE);
-    }
-	 	return errorBean;
+	 	  return createErrorBean(NOT_AUTHORIZED_CODE, NOT_AUTHORIZED_MESSAGE);
+	 	}
+	 	if (errorException instanceof NoResultsException) {
+	 	  return createErrorBean(NO_RESULTS_CODE, NO_RESULTS_MESSAGE);
+	 	}
+	 	return createErrorBean(INTERNAL_ERROR_CODE, INTERNAL_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds a new error bean carrying the given code and message.
+	 * 
+	 * @param code - int, HTTP status code of the error
+	 * @param message - String, text describing the error
+	 * @return ErrorBean 
+	 */
+	private static ErrorBean createErrorBean(int code, String message) {
+	  ErrorBean errorBean = new ErrorBean();
+	  errorBean.setCode(code);
+	  errorBean.setMessage(message);
+	  return errorBean;
 	}
 
 }
